On the order message list, a long press turns a row into its cancel/confirm choice, but the screen keeps no record of which order that is. Several rows can sit in that state at once, and a row silently returns to normal when it is scrolled away and back. Make the choice belong to one order at a time: a long press on another row puts the earlier one away, and scrolling keeps it. Pressing Back while a listed order is in that state should dismiss it and stay on the screen. This makes it clear which message is about to be deleted.

The delete choice on this list is purely a matter of view visibility. The long-click handler sets `captured.itemLayout` to `View.INVISIBLE`, the cancel handler sets it back to `View.VISIBLE`, and `bindItem` sets it to `View.VISIBLE` on each bind. Nothing in the activity says which order the user has asked about. The only trace is the state of one view, and that view is recycled for other orders.

Two weaknesses follow. First, a long press touches only its own row, so nothing puts an earlier one away. With orders "1", "2" and "3" on screen, a long press on "1" and then on "2" leaves both item layouts invisible, each offering cancel and confirm. For a destructive action that is untidy, because the user has to work out which of the two confirms belongs to which message when the text of both is hidden.

Second, the state does not survive a bind. The reset in `bindItem` is there for a good reason, as its comment says: without it, a reused view would hide another order's text. But it resets the right order too. If I long press "1", scroll it out of view and scroll back, the bind makes the layout visible again and the choice is gone without anyone cancelling it.

The cause is the same in both cases: the fact "order 1 is waiting for confirmation" is about the order, yet it is stored on a view. So I want one field, `openOrderId`, which holds the id of the order whose row is open, or null when there is none. A single field can hold only one id, so the rule of one open row comes from the data itself and needs no extra bookkeeping.

`bindItem` then derives visibility from the order it is given. `isDeleteOpen(order)` is true only when `openOrderId` is non-null and equals the order's id, and the layout is set to `View.INVISIBLE` in that case and to `View.VISIBLE` otherwise. The recycling protection stays, because both outcomes are still written on each bind. What changes is that the order decides the value.

I consider keeping a reference to the open row's holder and flipping the earlier one back by hand. That looks cheaper, but a holder belongs to a view, and after a scroll the same holder may show a different order. I would need to record which order each holder currently shows and compare it before touching anything, which is the id approach again with an extra layer. Storing the list position is no better, since removing an order shifts the positions below it.

So opening and closing both set the field and call `adapterHelper.notifyDataSetChanged()`, which the removal code already uses to refresh the rows. This binds the visible rows again for one long press. That is a few text assignments per row, and it only happens on a deliberate gesture, so I accept it for having a single place that decides visibility. The padding call in `bindItem` probably copes with repeated binds already, as recycling leads to them anyway.

Take the two examples again under the new behaviour. A long press on "1" sets `openOrderId` to "1", and the bind hides only that item layout. A long press on "2" sets the field to "2"; on the next bind "1" compares unequal and becomes visible, while "2" is hidden. If "2" scrolls away and comes back, its bind compares equal again and the choice is still there. Any other order that receives the old view compares unequal and shows its text.

Cancel becomes `closeDeleteRow()`, which clears the field and refreshes. It needs no argument because at most one order is recorded as open. The `captured` holder then has no remaining purpose, as neither the long press nor cancel writes to a view directly. The long-click handler still returns true, so a long press does not also count as a tap.

Back is the natural way out of a temporary state like this one, and leaving the whole screen from it is surprising. I override `onBackPressed` so that it closes the open row and returns, and otherwise defers to the superclass. The check is not just that the field is non-null: it also asks whether the order is still in the list. If a reload has dropped that order, the id is stale, and without the check the user would press Back once with no effect at all.

One consequence is worth accepting openly. An open row that has been scrolled off screen still counts as open, so the first Back closes something the user cannot see at that moment. Closing on scroll would avoid it, but it would bring back the very loss of state I am removing. It still has to be checked whether the arrow in the title bar goes through `onBackPressed`; if it does, it gains the same behaviour, which seems right to me.

The removal code needs attention as well. Its iterator loop sets `order` back to null after every miss so that it ends non-null only on a match. Back needs the same lookup, so I move it into `findOrder`, which returns the first order with the id or null. For ids "1" and "2", a lookup of "2" returns the second order and a lookup of "7" returns null, so removal still drops the first match or nothing. The refresh still happens either way, and `Iterator` is no longer needed.

After a successful delete the open id has to be cleared, but only if it is the deleted order's id. With "2" open and "2" deleted, the field goes from "2" to null. If the user has meanwhile opened "3" while the request for "2" was running, the field holds "3" and stays so. The present refresh would make "3" visible again through the reset in `bindItem`. When a delete fails, the field probably remains untouched, so the row stays open for another try, also after scrolling.

The message home screen only calls `start` with itself as the activity, and that entry point is unaffected. A test should pin down these points: a second long press leaves exactly one item layout invisible; binding a recycled view to another order shows its text; binding the open order again keeps it hidden; Back closes an open row first and leaves on the second press; Back leaves at once when the open id is no longer listed; and deleting one order does not close a different open one.

@@ -1,6 +1,8 @@
 /*
  * Lists order notifications, each deletable from its row. A long press makes the row's item layout
- * invisible, cancel makes it visible again, and confirm sends a delete request for the order's id.
+ * invisible, which leaves cancel and confirm in its place. One row at a time is in that state. It
+ * is remembered by order id, so scrolling does not lose it, and cancel, Back or a long press on
+ * another row ends it. Confirm sends a delete request for the order's id.
  * On code 200, removeOrderFromList drops the matching item from the adapter's list and refreshes
  * it. A tap on the row opens the order detail page for its order number. hasMoreData() returns
  * false, so the list is a single page.
@@ -30,11 +32,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageOrderActivity extends BaseListActivity<MessageOrder> {
     private static final String TAG = MessageOrderActivity.class.getSimpleName();
+
+    /**
+     * Id of the order whose row shows the delete choice, or null when no row does. It is kept by
+     * id and not by view or position, because views are recycled and positions shift after a
+     * delete.
+     */
+    private String openOrderId;
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, MessageOrderActivity.class));
@@ -72,20 +80,21 @@
         } else {
             holder = (MessageOrderViewHolder) view.getTag();
         }
-        // Views are recycled, so visibility is reset on each bind. Otherwise a row hidden by a
-        // long press would stay hidden when the view is reused for another order.
-        ViewUtils.setVisibilityIfChanged(holder.itemLayout, View.VISIBLE);
+        // Views are recycled, so visibility is set on each bind from the order being shown.
+        // Otherwise a row hidden by a long press would stay hidden when the view is reused for
+        // another order, or the open order would lose its delete choice after scrolling.
+        ViewUtils.setVisibilityIfChanged(holder.itemLayout,
+                isDeleteOpen(order) ? View.INVISIBLE : View.VISIBLE);
         // Adds 10 dp of top padding, leaving the position-based choice to ViewUtils.
         ViewUtils.setTopPaddingIfNeeded(view, DisplayUtils.dp2px(10), position);
         holder.titleView.setText(order.getTitle());
         holder.contentView.setText(order.getContent());
         holder.timeView.setText(TimeUtils.formatChatTime(order.getTimestamp()));
 
-        final MessageOrderViewHolder captured = holder;
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                captured.itemLayout.setVisibility(View.INVISIBLE);
+                openDeleteRow(order.getId());
                 // Returning true consumes the long press, so the click listener does not also fire
                 // and open the detail page.
                 return true;
@@ -104,7 +113,7 @@
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                captured.itemLayout.setVisibility(View.VISIBLE);
+                closeDeleteRow();
             }
         });
         holder.confirmView.setOnClickListener(new View.OnClickListener() {
@@ -133,23 +142,60 @@
     }
 
     /**
-     * order ends non-null only on a match, because each non-matching item is set back to null. For
-     * ids "1","2" and orderId "7", the loop ends with null and nothing is removed. Only the first
-     * match is removed, and the adapter is notified either way.
+     * Shows the delete choice on the row of the given order and puts away the one shown before, so
+     * at most one order offers it. All rows are refreshed, because the row to close may be any of
+     * them.
+     */
+    private void openDeleteRow(String orderId) {
+        openOrderId = orderId;
+        adapterHelper.notifyDataSetChanged();
+    }
+
+    private void closeDeleteRow() {
+        openOrderId = null;
+        adapterHelper.notifyDataSetChanged();
+    }
+
+    private boolean isDeleteOpen(MessageOrder order) {
+        return openOrderId != null && openOrderId.equals(order.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The open order may have left the list since the long press. Back must not be spent on
+        // closing a row that no longer exists.
+        if (openOrderId != null && findOrder(openOrderId) != null) {
+            closeDeleteRow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the first order in the list with the given id, or null when none has it.
+     */
+    private MessageOrder findOrder(String orderId) {
+        List<MessageOrder> orders = adapterHelper.getItems();
+        for (MessageOrder order : orders) {
+            if (orderId.equals(order.getId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first match is removed, and the adapter is notified either way. The open row is
+     * forgotten only when it belongs to the removed order, so a delete choice opened on another
+     * row in the meantime stays.
      */
     private void removeOrderFromList(String orderId) {
-        List<MessageOrder> orders = adapterHelper.getItems();
-        Iterator<MessageOrder> iterator = orders.iterator();
-        MessageOrder order = null;
-        while (iterator.hasNext()) {
-            order = iterator.next();
-            if (orderId.equals(order.getId())) {
-                break;
-            }
-            order = null;
-        }
+        MessageOrder order = findOrder(orderId);
         if (order != null) {
-            orders.remove(order);
+            adapterHelper.getItems().remove(order);
+        }
+        if (orderId.equals(openOrderId)) {
+            openOrderId = null;
         }
         adapterHelper.notifyDataSetChanged();
     }
